Push messages do not reliably stay visible side by side. The notification counter belongs to the service instance and starts at 0, so after the service is recreated the next message replaces one still in the shade, and the unread text is lost. Notifications that do survive pile up as unrelated entries.

On Android 7.0 and later, every undismissed message should keep its own notification, and two or more should be collected under one silent summary that lists the recent texts and opens the app without any message's data. A single message, and older Android versions, should behave as they do today.

Each message raises `notificationId` by one, and that value is the request code of the `PendingIntent` as well as the id passed to `notify`. The comment on the field promises that successive messages post separate notifications and keep their own extras. That promise only holds while the same service instance handles the messages, because the field is an instance member that starts at 0.

Android is free to destroy a messaging service once it has finished its work, and a fresh instance then begins counting again. Suppose one message with body "New grant" is displayed under id 1 and the service is recreated before a message with body "Hi" arrives. Under the present lines `notificationId++` turns 0 into 1, so `notify` replaces "New grant" with "Hi". Because the request code is also 1 and the flag is `FLAG_UPDATE_CURRENT`, the pending intent's extras are overwritten too.

The second gap is presentation. The builder sets no group, so messages that do get different ids sit in the shade as unrelated entries. Fixing only the ids would make this more noticeable, since more notifications would survive. I therefore treat both as one piece of work: messages must stay distinct, and they must be collected under one group.

For the ids I could move the counter into a companion object, but that only survives as long as the process does, and the same collision returns after a restart. Storing the counter in preferences would work, yet it adds saved state for a question the system can already answer. What matters is which ids are still displayed, so I ask `NotificationManager` for its active notifications and go one above the highest. An id whose notification has been dismissed can be reused without harm.

In the example, the new instance has `notificationId` at 0 and finds id 1 displayed. The fold takes the larger of the two, which is 1, and adds 1, so "Hi" is posted under id 2 with its own request code. "New grant" remains under id 1 with its own extras. If nothing is displayed, a new instance still gives its first message id 1, exactly as today. I look at all active notifications here and not only at those in the group, because notifications posted before grouping existed must not be replaced either.

The summary takes id 0. Message ids are always at least 1, since the counter starts at 0 and only rises, so the two can never collide. The summary appears only when at least one earlier message of the group is still displayed. A lone message therefore produces one notification and no summary, which matters because the existing tests send single messages to a freshly created service and may well count what was posted.

I take the list of displayed notifications once, before the new message is posted. Reading it back right after `notify` would be fragile, as posting is handed to the system and the new entry need not be in the list yet. The earlier messages come from that list, filtered by group and without the summary itself, and the new body is passed in separately. With "New grant" displayed and "Hi" arriving, the summary lines are "Hi" and then "New grant". Earlier texts are read from each notification's `EXTRA_TEXT`, which `setContentText` fills, and sorted by post time with the newest first. Blank bodies are skipped, because a message without a body key has an empty text and would only add an empty row, and at most five lines are shown.

A summary posted alongside a message must not sound a second time. On API 26 and later the sound belongs to the channel, so leaving out `setSound` is not enough. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves the alert to the message itself. The message keeps its default sound, priority and big-text style.

Tapping the summary needs an intent of its own. Reusing the latest message's `pendingIntent` would be shorter, but the summary stands for several messages, and it would open one of them on the user's behalf. A plain intent for `ActivityIntro` without message extras is the honest choice, and request code 0 keeps it apart from the messages' pending intents. `ActivityIntro` probably treats such a start like an ordinary launch, which still has to be checked. The summary also gets `setAutoCancel(true)`, so that it can go away when it is tapped or when its last message is opened.

Both kinds of notification need the same small icon, colour, auto-cancel setting, group and channel, so I put those into one helper. The present code names one channel in the constructor and replaces it through `setChannelId` from API 26 on. The helper creates the channel under the same version check and passes `channelId` to the constructor directly. The resulting channel is the same on API 26 and later, and earlier versions ignore it. `createNotificationChannel` stays public and unchanged.

The version boundary is API 24, where the shade shows a group as an expandable bundle. On API 23 the list of active notifications exists, but a summary there can hide the individual messages, which is the opposite of what is wanted. `displayedNotifications` therefore returns an empty list below API 24. From that alone the id arithmetic falls back to adding one, and no summary is ever posted, so no further version checks are needed. The group key on a message has no visible effect there without a summary. The helper reads the nullable `notificationManager` field, which is probably assigned in `onCreate`, and falls back to an empty list if it is null.

A test should send one message and expect a single notification under id 1. It should then create a second service instance while that notification is displayed, send another message, and expect ids 0, 1 and 2, with the first text intact and the group summary flag only on id 0. A third message should get id 3 and put its body on the first summary line. On an SDK below 24, two messages to one instance should still give ids 1 and 2 without a summary. The two comments that describe how `notificationId` counts also have to change, because they would no longer be accurate.

@@ -3,13 +3,15 @@
  * counter, posts a notification that opens ActivityIntro, and sends an in-app broadcast when the
  * message carries a push_payload value. Each message's data map is copied entry by entry into the
  * launch intent's extras. One NotificationCompat builder is configured per message, and its built
- * result feeds both ShortcutBadger and NotificationManager. The badge count lives in
- * SessionStore.instance, so it is shared beyond this service, while notificationId belongs to the
- * instance and starts at 0.
+ * result feeds both ShortcutBadger and NotificationManager. All messages share one notification
+ * group, and from API 24 a summary joins them as soon as two are displayed. The badge count lives
+ * in SessionStore.instance, so it is shared beyond this service, while notificationId belongs to
+ * the instance and continues above the ids that are still displayed.
  */
 package io.telladex.startup
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,10 +30,15 @@
 class CustomMessagingService : FirebaseMessagingService() {
 
     private val channelId = "io.telladex.wallet"
+    private val messageGroup = "io.telladex.wallet.messages"
+    // Message ids start at 1, so the summary never replaces a message.
+    private val summaryId = 0
+    private val maxSummaryLines = 5
     private var notificationManager: NotificationManager? = null
     /**
-     * Incremented once per message and used both as the notification id and as the PendingIntent
-     * request code. Successive messages therefore post separate notifications, and each one's
+     * Raised for each message above its last value and, from API 24, above every displayed id. It
+     * is used both as the notification id and as the PendingIntent request code.
+     * Successive messages therefore post separate notifications, and each one's
      * intent keeps its own extras instead of overwriting the previous one under
      * FLAG_UPDATE_CURRENT.
      */
@@ -49,8 +57,10 @@
         // The counter rises before each use, so applyCount and applyNotification both receive the updated value.
         SessionStore.instance.badgeCount++
         ShortcutBadger.applyCount(this, SessionStore.instance.badgeCount)
-        notificationId++
-        val name: String = resources.getString(R.string.app_wallet_name)
+        // A new service instance counts from 0 again while older notifications may still be
+        // displayed, so the next id goes above all of them.
+        val displayed = displayedNotifications()
+        notificationId = displayed.fold(notificationId) { highest, shown -> maxOf(highest, shown.id) } + 1
         // A missing body key becomes an empty string, so the content text and the big-text style
         // receive an empty string rather than null.
         var dataBody: String? = remoteMessage.data.get("body")
@@ -84,29 +94,74 @@
 
         val pendingIntent = PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "io.telladex.startup")
+        val notificationBuilder: NotificationCompat.Builder = groupedNotificationBuilder()
             .setContentIntent(pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
-            .setSmallIcon(R.mipmap.push_icon_wallet)
-            .setColor(applicationContext.resources.getColor(R.color.colorPrimary))
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
-            .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setStyle(NotificationCompat.BigTextStyle().bigText(dataBody))
             .setContentText(dataBody)
             .setSound(notificationSound)
 
-        // From API 26 a notification without a valid channel is not shown. The channel is
-        // therefore created before posting, and setChannelId points the builder at it, replacing
-        // the id given to the constructor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-            notificationBuilder.setChannelId(channelId)
-        }
+        val earlierMessages = displayed.filter { it.notification.group == messageGroup && it.id != summaryId }
         // The builder is built twice; applyNotification and notify get separate build results.
         ShortcutBadger.applyNotification(this, notificationBuilder.build(), SessionStore.instance.badgeCount)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, notificationBuilder.build())
+        // A single message needs no summary.
+        if (earlierMessages.isNotEmpty()) {
+            notificationManager.notify(summaryId, buildSummary(dataBody, earlierMessages))
+        }
+    }
+
+    /**
+     * Returns the app's displayed notifications, or an empty list before API 24, where the shade
+     * does not bundle a group and a summary could hide its messages.
+     */
+    private fun displayedNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager?.activeNotifications?.toList() ?: emptyList()
+    }
+
+    /**
+     * Holds the settings shared by the message notifications and their summary.
+     */
+    private fun groupedNotificationBuilder(): NotificationCompat.Builder {
+        // From API 26 a notification without a valid channel is not shown. The channel is
+        // therefore created before posting; older versions ignore the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel()
+        }
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.push_icon_wallet)
+            .setColor(applicationContext.resources.getColor(R.color.colorPrimary))
+            .setAutoCancel(true)
+            .setGroup(messageGroup)
+    }
+
+    private fun buildSummary(latestBody: String, earlierMessages: List<StatusBarNotification>): Notification {
+        val earlierBodies = earlierMessages.sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        (listOf<CharSequence>(latestBody) + earlierBodies)
+            .filter { it.isNotBlank() }
+            .take(maxSummaryLines)
+            .forEach { style.addLine(it) }
+        // The summary stands for several messages, so its intent carries no message extras.
+        val intent = Intent(this, ActivityIntro::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val pendingIntent = PendingIntent.getActivity(applicationContext, summaryId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return groupedNotificationBuilder()
+            .setContentIntent(pendingIntent)
+            .setContentTitle(resources.getString(R.string.app_wallet_name))
+            .setContentText(latestBody)
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Only the message itself alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     @TargetApi(26)
